On a tall screen the area list can stop short. When the first page of areas does not fill the display there is nothing to scroll, and the next page is only ever requested by a downward scroll, so the remaining areas cannot be reached except by guessing a search term. The list should keep loading until it fills the screen or runs out. A failed load must not turn into an endless string of automatic retries, a new search should start afresh, and no further page of the old results should be requested while that search is running.

Paging hangs entirely on the test `dy > 0` in `onScrolled`. That is fine when the rows overflow the display, because reaching the last row means scrolling to it. When the rows all fit, the user cannot scroll, `dy` is never positive, and the end-of-list check behind that test never runs. Whether this happens depends on page size, row height and display height, none of which this screen controls, so a large tablet is the likely place to meet it.

A concrete case: ten areas arrive and the display has room for fifteen. There are 10 visible children starting at position 0 of 10 items, so 10 + 0 >= 10 holds and the last row is on screen. RecyclerView does report this, since it calls `onScrolled` with both deltas at 0 when a layout changes the visible range. Under the present test that call is dropped and the list stays at ten. With the new branch the same call leads to the end check and a page request can go out. The familiar case of 10 children from position 40 of 50 with a positive `dy` goes down the same route as before.

The smallest fix would be to loosen the test to `dy >= 0`, but I don't want that for two reasons. The zero-delta callback arrives from inside a layout pass, and starting a page there probably makes the adapter change its rows, which asks for another layout at a bad moment. It would also treat an automatic request exactly like one the user made. So I give the zero case its own branch, post it to the view, and let the end check run once the layout is over. If several such callbacks queue up, the `hasMore` gate should let only the first through, because it is cleared when a page request starts. Upward scrolls, with a negative `dy`, still do nothing.

Failure is the part that needs care. The gate is set again on an error as well as on a response, which suits a user who scrolls again by hand. For automatic loading it is a trap: the request fails, the gate opens, the rows probably shift as the loading state goes away, a zero-delta callback arrives, and the same request is sent again for as long as the network is down. I therefore keep a second flag, `autoFillPaused`, set in `errorService` and consulted only for requests that no scroll caused. A real downward scroll ignores it, so retrying by hand works as it does today.

`errorService` takes any error, including one that may come from submitting a join, so such a failure pauses the automatic loading too. I accept that: by then the list has normally finished filling, and the next search lifts the pause.

Search needs two small things. It has to lift the pause, otherwise one failure would leave every later short result list stuck. It also has to close the gate before calling `showAreaName`, because the keyboard going away changes the visible range and would trigger an automatic request against the old rows while the new query is in flight. Closing it first matters in case the presenter answers straight away. This relies on `showAreaName` always leading to a response or an error that opens the gate again, which still has to be checked in the presenter.

The chain of automatic requests ends when the rows overflow the display, since the end check then fails. For a short complete list it should end because the presenter reports that its last page was not full; that too is worth confirming. Before any data arrives there are no children and no first position, so -1 + 0 >= 0 is false and nothing is sent.

Tests should pin down a page shorter than the display leading to exactly one further request, a page taller than it leading to none until a scroll, an error on a short list followed by a zero-delta callback sending nothing, and a search after that error loading pages automatically again. A layout change between starting a search and its answer should also send nothing.

@@ -47,10 +47,16 @@
         implements CompanyAreaEditView {
 
     /**
-     * Gate for scroll paging. It is cleared when a page request starts so further scrolling sends
-     * no more, and set again through setLoading when the presenter gets a response or an error.
+     * Gate for paging. It is cleared when a page request or a search starts so that no further
+     * page is requested meanwhile, and set again through setLoading when the presenter gets a
+     * response or an error.
      */
     private boolean hasMore = true;
+    /**
+     * Set after an error so that a list shorter than the screen does not repeat a failing request
+     * by itself. Scrolling down still asks for a page, and a new search clears it.
+     */
+    private boolean autoFillPaused = false;
     private CompanyAreaView presenter;
     private JoinGroupActivityBinding binding;
 
@@ -61,6 +67,10 @@
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if(actionId == EditorInfo.IME_ACTION_SEARCH) {
             String query = v.getText().toString();
+            // Closing the keyboard changes the visible rows, which must not request another page
+            // of the old results while the search is running.
+            this.hasMore = false;
+            this.autoFillPaused = false;
             this.presenter.showAreaName(query);
         }
         return false;
@@ -105,10 +115,20 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Only downward scrolls count. For example, 10 visible children starting at
-                // position 40 of 50 items gives 10 + 40 >= 50, so the last row is on screen and
-                // one page request goes out.
                 if (dy > 0) {
+                    requestPageAtEnd(recyclerView, true);
+                } else if (dy == 0) {
+                    // A layout changed the visible rows. A list shorter than the screen can never
+                    // be scrolled, so it is checked here, once the layout pass is over.
+                    recyclerView.post(() -> requestPageAtEnd(recyclerView, false));
+                }
+            }
+
+            // For example, 10 visible children starting at position 40 of 50 items gives
+            // 10 + 40 >= 50, so the last row is on screen and one page request goes out.
+            // Requests not caused by a scroll are held back after an error.
+            private void requestPageAtEnd(RecyclerView recyclerView, boolean scrolled) {
+                if (scrolled || !autoFillPaused) {
                     int met = layoutManager.getChildCount();
                     int mett = layoutManager.getItemCount();
                     int vieww = layoutManager.findFirstVisibleItemPosition();
@@ -204,6 +224,8 @@
 
     @Override
     public void errorService(HappyException happyException) {
+        // Paging is re-armed after an error too, so automatic requests have to stop here.
+        this.autoFillPaused = true;
         this.handleError(happyException);
     }
 
